Tapping "clear cache" on the profile screen wipes the app cache directory and the temporary cache directory straight away. There is no warning and no chance to back out. The user also has no idea how much space is involved before or after. A stray tap on that row throws away cached files without notice. Please make clearing the cache ask first. The prompt should say how much space the two directories currently take, and offer a way to cancel. Confirming must behave exactly as the row does today, including the same toast. Cancelling must leave everything untouched.

Today the clearCacheRel branch of onClick does all of its work inline. It calls FileUtil.clearDir on getCacheDir() and then on new File(Constant.cacheTemp), then shows the "缓存已清除" toast without looking at either result. Nothing stands between the tap and the deletion. The row sits among other rows that only open web pages, and those are harmless to tap by mistake, so it is easy to hit. The user also never learns whether there was anything to clear, because the toast reads the same either way.

What I want is a confirmation step that carries useful information. Before anything is deleted, the screen should show how much the two directories hold together and offer cancel and confirm. Confirm runs exactly the current sequence. Cancel closes the prompt and does nothing. This fits the screen's own job as the place where the user manages app data, so it belongs in this activity rather than in FileUtil.

I will move the current three calls unchanged into a private clearCache method, keeping the comment about order and the unchecked toast. The branch in onClick then only calls a new confirmClearCache method. That method adds up the sizes of both directories and builds an android.app.AlertDialog. The negative button is android.R.string.cancel with no listener, and the positive button is android.R.string.ok with a DialogInterface.OnClickListener that calls clearCache. Using the platform's ok and cancel strings avoids inventing new resources. I use an anonymous listener rather than a lambda because I cannot be sure the build targets Java 8 language features. The title and the message are Chinese literals, matching the existing toast. The size is rendered with android.text.format.Formatter.formatFileSize, so the units follow the platform's own conventions and I don't need a unit table of my own. That needs three new imports: AlertDialog, DialogInterface and Formatter.

For the size I add a small static recursive helper, dirSize. It returns 0 for null or a missing path, the length for a plain file, and the sum over listFiles() for a directory. When listFiles() returns null, because the directory is unreadable or an I/O error occurs, it counts as 0. I considered adding a size method to FileUtil, but that would mean changing another class. A few lines here suffice, and nothing else needs the number yet. I also considered skipping the dialog when the total is zero. I prefer to show "0 B" or similar and let the user confirm anyway, because then the visible outcome of confirming stays identical to today's tap in every case.

For example, suppose the cache directory holds one file of 2,000,000 bytes and the directory at Constant.cacheTemp does not exist. Today a tap deletes that file at once and toasts "缓存已清除". With the new lines, dirSize gives 2,000,000 + 0. The dialog reads "当前缓存 " followed by the platform's rendering of that figure, a value of about two megabytes, then "，确定清除吗？". Tapping ok deletes the file and shows the same toast; tapping cancel leaves the file in place. With both directories empty the dialog reports a zero size, and confirming shows the toast exactly as before.

There are some edge cases. The size walk runs on the main thread, as the deletion already does. For the small caches a camera app keeps this is acceptable. If caches grow large, both steps should probably move off the UI thread together. dirSize follows whatever listFiles returns. A symbolic link loop inside the cache directory could recurse deeply, but app-private cache directories do not normally contain such links. If the activity finishes while the dialog is up, the dialog goes away with it and nothing is cleared.

Callers are unaffected: start(Context) and the other rows keep their behaviour, and the home screen test that builds MineActivity with Robolectric still just sets it up. Two comments need mending. The header comment says clear-cache empties the directories and toasts, which is now only true after confirmation. The class Javadoc should say the cache is cleared after the user confirms.

A test should click clearCacheRel and assert that a dialog is showing while both directories are still intact. Clicking the positive button should empty them and produce the toast. A separate case should click the negative button and check that the files remain. One more case should seed a known number of bytes and check that the message contains the formatted figure from Formatter.formatFileSize for that total.

@@ -1,13 +1,16 @@
 /*
  * Profile screen whose onClick maps each row to an action. Back finishes the activity. Four rows
- * each open a fixed page in WebViewActivity, and clear-cache empties two directories and shows a
- * toast. initView wires every row to the same listener and fills in the version name from
- * VersionUtil.
+ * each open a fixed page in WebViewActivity, and clear-cache first asks for confirmation, showing
+ * the current cache size, then empties two directories and shows a toast. initView wires every
+ * row to the same listener and fills in the version name from VersionUtil.
  */
 package com.syderia.camera.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 
 /**
  * Profile page that opens the policy pages in the in-app WebView, shows the app version and
- * clears the cache.
+ * clears the cache after the user confirms.
  */
 public class MineActivity extends BaseActivity<ActivityMineBinding> implements View.OnClickListener {
 
@@ -70,12 +73,54 @@
                 WebViewActivity.start(MineActivity.this, "http://company-b.example/agreement/com.example.markphoto/oppo.html");
                 break;
             case R.id.clearCacheRel:
-                // Empties the app cache directory and the directory at Constant.cacheTemp, in that
-                // order. The toast is shown without checking either result.
-                FileUtil.clearDir(getCacheDir());
-                FileUtil.clearDir(new File(Constant.cacheTemp));
-                ToastUtil.showText("缓存已清除");
+                confirmClearCache();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, showing how much space the app cache directory and the directory at
+     * Constant.cacheTemp currently take up together. Cancel leaves both untouched.
+     */
+    private void confirmClearCache() {
+        long size = dirSize(getCacheDir()) + dirSize(new File(Constant.cacheTemp));
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    // Empties the app cache directory and the directory at Constant.cacheTemp, in that order. The
+    // toast is shown without checking either result.
+    private void clearCache() {
+        FileUtil.clearDir(getCacheDir());
+        FileUtil.clearDir(new File(Constant.cacheTemp));
+        ToastUtil.showText("缓存已清除");
+    }
+
+    // Total size in bytes of the files under dir; 0 when it is missing or cannot be listed.
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += dirSize(child);
+        }
+        return total;
+    }
 }
